The test for a noisy wscanhw is too weak to catch the failures it is meant to catch. It only counts the messages and looks at the script directory. It never shows that the noisy scanner in its temporary CIT home actually ran, so a collector that ignored the registry and used stubs/cit would still pass. It also never checks that the noise left the tables intact. The noisy run should have to prove that its own scanner was invoked. It should also pass the same memory and processor checks against /proc that the plain scan already passes.

Today `noisyScannerDoesNotHang` builds a shell script in a temporary CIT home and points the registry at that home with `registerCit(home)`. It then calls `run("1")` and asserts only two things: that 34 messages come back and that `scripts/any.any.HardwareInventoryV1` holds only `hwMapping.xml`. Both of those are equally true when the collector runs the quiet wscanhw under stubs/cit. The script ends by exec'ing that same stub, so its output is the same. A collector that cached the first CIT home it saw, or that never read CIT_INI at all, would pass. Nothing in the test proves that the pipes were ever filled.

The second gap is the content. The script writes 300000 bytes of "noise" lines to stdout before the real scanner starts. Whether the collector reads the scanner's stdout or a file the scanner writes, the noise could leak into the result: extra rows, a truncated scan, or a processor table that is too short. The test would not notice any of these, because it never looks inside a message. `scansMemoryAndProcessors` already has exactly the checks that would notice. Memory must have two rows, with "TotalPhysical" and the MemTotal value from /proc/meminfo. Processor must have one row per "processor :" line plus its first entry. Every other table must have exactly one row.

I could copy that loop into the noisy test. Two copies of the /proc parsing would drift apart, though, so I prefer to turn the body of `scansMemoryAndProcessors` into a private helper, `assertScanned(Message[] result)`. The test itself becomes a one-line call on `run("1")`. The helper keeps every assertion it had: the 34-message count, the per-table checks and the final script-directory check. Its comments stay true as written. Moving the code does not loosen or drop any check.

To prove that the noisy scanner ran, the script first truncates a marker file, `invoked`, inside the temporary home with `: >`. It does this before it makes any noise. The path is quoted in the script, so a temporary directory with a space in its name still works. After `run("1")` the test asserts with `assertTrue` that the marker is a regular file. The failure message names the home, so it is clear which registry was ignored. `assertTrue` needs a new static import next to the one for `assertEquals`. Writing the marker first matters. If the scanner were run but blocked on a full pipe, the marker would still appear, and the 30-second timeout would report the hang. Those two failures stay distinct.

I thought about checking for the literal word "noise" in every row instead. That only catches one way of going wrong. The row counts in the helper already catch stray rows, and they also catch a scan cut short, so the shared helper is the stronger check.

Take a machine with four "processor : n" lines in /proc/cpuinfo and "MemTotal: 16314428 kB". Suppose the collector wrongly keeps using stubs/cit. Under the present lines the noisy test gets 34 messages and a clean script directory, and it passes. Under the new lines `assertTrue` fails with "the noisy wscanhw in /tmp/cit… was not run". Now suppose the collector runs the noisy scanner but lets a few noise lines become extra processor rows. Today that also passes. Afterwards `assertScanned` expects 5 processor rows, sees more, and fails.

Edge cases: the marker lives in the temporary home, not in stubs/cit, so the other tests cannot create it or see it. `@Before` still rewrites the registry before every test, so `scansMemoryAndProcessors` and `groupValueMustBeABoolean` behave as before. The helper throws Exception, like the test methods, because it reads /proc. `groupValueMustBeABoolean` does not use the helper, since it expects a single error message.

After this, the noisy test pins down three things: the registered CIT home is honoured, both streams are drained without hanging, and the memory and processor tables match /proc exactly as they do for a quiet scan.

@@ -8,6 +8,7 @@
 package any.any;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.Message;
 
@@ -51,7 +52,14 @@
 
     @Test
     public void scansMemoryAndProcessors() throws Exception {
-        Message[] result = run("1");
+        assertScanned(run("1"));
+    }
+
+    /**
+     * Checks the tables of a scan with only Memory and Processor on against /proc, and that the
+     * script directory is left clean; shared by every test that expects a complete scan.
+     */
+    private void assertScanned(Message[] result) throws Exception {
         // 34 messages come back even with most groups off; every table apart from memory and
         // processor holds only its first entry, as the else branch checks.
         assertEquals(34, result.length);
@@ -90,18 +98,24 @@
         File scanner = new File(home, "bin/wscanhw");
         scanner.getParentFile().mkdir();
         FileWriter writer = new FileWriter(scanner);
-        // The script sends 300000 bytes to stderr and then to stdout, and only then execs the
-        // wscanhw under stubs/cit with the same arguments; unless both streams are drained while
-        // it runs, it blocks and the 30-second timeout fails the test.
-        writer.write("#!/bin/sh\nyes noise | head -c 300000 >&2\nyes noise | head -c 300000\nexec "
+        // The script first leaves a marker file in its CIT home, so the test can tell that this
+        // scanner and not the one under stubs/cit was run. It then sends 300000 bytes to stderr
+        // and then to stdout, and only then execs the wscanhw under stubs/cit with the same
+        // arguments; unless both streams are drained while it runs, it blocks and the 30-second
+        // timeout fails the test.
+        File marker = new File(home, "invoked");
+        writer.write("#!/bin/sh\n: > \"" + marker.getAbsolutePath() + "\"\nyes noise | head -c 300000 >&2\n"
+                + "yes noise | head -c 300000\nexec "
                 + new File("stubs/cit/bin/wscanhw").getAbsolutePath() + " \"$@\"\n");
         writer.close();
         scanner.setExecutable(true);
         // Registered after the script exists, this replaces the registry that @Before wrote.
         registerCit(home);
         Message[] result = run("1");
-        assertEquals(34, result.length);
-        assertEquals(Arrays.asList("hwMapping.xml"), Arrays.asList(new File("scripts/any.any.HardwareInventoryV1").list()));
+        assertTrue("the noisy wscanhw in " + home + " was not run", marker.isFile());
+        // The noise must neither cut the scan short nor get into the tables, so the result has to
+        // pass the same checks against /proc as a scan with the quiet scanner.
+        assertScanned(result);
     }
 
     @Test
